The contact list's forms (join room, add friend, move by ID, move to group, status and change password) size their input fields with a width rule that is meant to leave a margin and stop at 180 pixels. On screens between 181 and 209 pixels wide the rule does the opposite. It widens the field to 180, past the screen width less 30, so the side margin shrinks to as little as zero. Fields should keep their margin on those screens, and all six forms should follow one rule so this cannot drift again.

Every form built by this screen works out its field width the same way. It takes CanvasForm.screenWidth less 30, applies two clamps, and then centres the field with `CanvasForm.screenWidth - fieldWidth >> 1`. The lower clamp raises anything under 100 to 100. The upper clamp is `if (fieldWidth > 150) fieldWidth = 180;`. The join-room form even has a comment that admits the odd result: a 200-pixel screen gives 170, which becomes 180.

That upper clamp is wrong. A ceiling should compare against the same number it assigns. Comparing against 150 and assigning 180 turns the ceiling into a jump whenever the raw width is between 151 and 179, which is any screen from 181 to 209 pixels wide. Take a 181-pixel screen. The raw width is 151, it jumps to 180, and left comes out as (181 - 180) >> 1 = 0. The field then runs from the very first pixel to the last but one, with no margin at all. On a 200-pixel screen the field becomes 180 and left is 10, so the margin is 10 pixels instead of the 15 the "less 30" rule implies.

Below that band the rule behaves as intended. A 176-pixel screen gives 146, which is under 150, so it stays 146 with left 15, as the add-friend comment says. At 210 pixels and above, the raw width is at least 180, so setting it to 180 is a true cap. A 240-pixel screen gives 210, capped to 180, with left 30, which matches the join-form comment. So the defect is confined to the 181–209 band, and the cure is to compare against 180.

The same eight lines are copied into six methods: showJoinRoomForm, showAddFriendForm, showMoveByIdForm, showMoveToGroupForm, showStatusForm and showPasswordForm. Each copy has the same bad comparison. The comments at the later sites say "Same width clamp as the other forms", so these copies are meant to stay in step. Fixing six copies by hand would work today, but it leaves the same trap for the next form. I would rather put the rule in one private static method in this class and have every form call it. That makes six call sites plus the new method, and nothing else in the file needs to change apart from the comments that describe the old rule.

I considered passing the width in or making the method public. No caller outside this class builds these forms, and the width depends only on CanvasForm.screenWidth. A private static method with no arguments is therefore the smallest honest shape. It stays static because it reads no instance state, much like clearCache and openYahooList. I leave the centring expression at each site as it is. It uses the local fieldWidth, and the join form's comment about shift binding looser than minus still explains it correctly.

I also considered whether the lower clamp needs the same scrutiny. It compares against 100 and assigns 100, so it is a consistent floor. A 128-pixel screen gives 98, raised to 100, with left 14. On very narrow screens, under 100 pixels, left goes negative. That is a separate question of what to do when the screen is narrower than the minimum, and changing it would alter layouts that are correct today. I keep the floor exactly as it is.

The new method returns `CanvasForm.screenWidth - 30`, lowered to 180 when it is above 180 and raised to 100 when it is below 100. The upper check runs before the lower one, as before. The two ranges cannot overlap, so the order does not change any result. I carry the worked examples from the old comments into the method's comments and correct them: 240 gives 210, cut to 180, while 200 keeps 170. The 128-pixel example stays as it was.

Each call site then becomes a single assignment from the method. The comments that described the old behaviour have to change. The join form's comment about "over 150 becomes 180, so it can grow" goes away. Its heading comment now says the width is kept between 100 and 180. The add-friend comment that summarised the rule as "over 150 becomes 180" now reads "over 180 becomes 180". The "Same width clamp as the other forms" comments stay as they are and are now literally true, because all of them call the same code.

Here are two examples that show the visible difference. On a 200-pixel screen the old rule gives fieldWidth 180 and left 10. The new rule gives fieldWidth 170 and left 15, so every label and input on all six forms moves 5 pixels right and loses 10 pixels of width. On a 181-pixel screen the old rule gives 180 and left 0. The new rule gives 151 and left 15. For screens of 180 pixels or fewer, and 210 or more, every number is the same as before.

Nothing outside these forms depends on the width. The labels are placed at `left` with their own heights, and the vertical arithmetic in each form uses only heights. The group choice widgets receive fieldWidth just as the inputs do, so they shrink in step and stay aligned with their text fields. The filter field and the FriendList in the constructor use their own geometry, not this rule, so the main list is unaffected.

Callers elsewhere in the program call showJoinRoomForm, showAddFriendForm, showMoveToGroupForm, showPasswordForm and the other show methods with the same arguments as before. None of their signatures change, and the new method is private, so every existing call still compiles and behaves the same apart from layout on the affected widths. No stored setting, protocol message or command object is touched. JoinRoomCommand, AddFriendCommand, SaveStatusCommand and the rest receive the same inputs and forms as before.

A test should pin the width at the boundaries, with screen widths 180, 181, 200, 209, 210, 240, 130 and 128. The expected widths are 150, 151, 170, 179, 180, 180, 100 and 100. The expected left offsets are 15, 15, 15, 15, 15, 30, 15 and 14. The 181 case in particular must not give a left of 0. Because screenWidth is a static on CanvasForm, the test can set it before calling any of the show methods. It can then read the bounds of the first TextInput on the pushed form, or call the method directly through reflection.

The range between 151 and 179 is where the old rule and the intended rule disagree, so a test that covers only 176 and 240 would pass under both. The 181 and 209 widths are the ones that show the fix. With one shared method, checking one form is enough to cover the rule. A single assertion on each of the other forms still guards against a future copy that slips back to the old form.

@@ -122,23 +122,34 @@
    }
 
    /**
+    * Width of the centred form fields: the screen width less 30, kept between 100 and 180. Every
+    * form on this screen sizes its fields with this, so they share one rule.
+    */
+   private static int formFieldWidth() {
+      // The screen width less 30 leaves a 15-pixel margin on each side.
+      int fieldWidth = CanvasForm.screenWidth - 30;
+      // Wide screens stop at 180: a 240-pixel screen gives 210, cut to 180, while a 200-pixel
+      // screen keeps 170.
+      if (fieldWidth > 180) {
+         fieldWidth = 180;
+      }
+
+      // A 128-pixel screen gives 98, raised to 100.
+      if (fieldWidth < 100) {
+         fieldWidth = 100;
+      }
+
+      return fieldWidth;
+   }
+
+   /**
     * Builds the one-field form that joins a chat room.
     */
    public final void showJoinRoomForm() {
       CanvasForm form;
       (form = new CanvasForm()).screenTitle = Strings.joinRoomTitle();
-      // Width rule shared by all forms here: the screen width less 30, then clamped.
-      int fieldWidth = CanvasForm.screenWidth - 30;
-      // Any width over 150 becomes 180, so it can grow: a 200-pixel screen gives 170, which
-      // becomes 180.
-      if (fieldWidth > 150) {
-         fieldWidth = 180;
-      }
-
-      // A 128-pixel screen gives 98, raised to 100.
-      if (fieldWidth < 100) {
-         fieldWidth = 100;
-      }
+      // Width rule shared by all forms here: the screen width less 30, kept between 100 and 180.
+      int fieldWidth = formFieldWidth();
 
       // Shift binds looser than minus, so this centres the field: (240 - 180) >> 1 = 30.
       int left = CanvasForm.screenWidth - fieldWidth >> 1;
@@ -192,17 +203,10 @@
    public final void showAddFriendForm(String name) {
       // Remembers the top offset in App.savedTopOffset before the form replaces the view.
       App.savedTopOffset = App.getInstance().getTopOffset();
-      // Same width rule as the join form: over 150 becomes 180, under 100 becomes 100.
+      // Same width rule as the join form: over 180 becomes 180, under 100 becomes 100.
       CanvasForm form;
       (form = new CanvasForm()).screenTitle = Strings.editorTitle();
-      int fieldWidth = CanvasForm.screenWidth - 30;
-      if (fieldWidth > 150) {
-         fieldWidth = 180;
-      }
-
-      if (fieldWidth < 100) {
-         fieldWidth = 100;
-      }
+      int fieldWidth = formFieldWidth();
 
       // Centres the field, e.g. a 176-pixel screen keeps 146 and gets left (176 - 146) >> 1 = 15.
       int left = CanvasForm.screenWidth - fieldWidth >> 1;
@@ -252,14 +256,7 @@
       CanvasForm form;
       (form = new CanvasForm()).screenTitle = Strings.moveToGroupTitle();
       // Same width clamp as the other forms.
-      int fieldWidth = CanvasForm.screenWidth - 30;
-      if (fieldWidth > 150) {
-         fieldWidth = 180;
-      }
-
-      if (fieldWidth < 100) {
-         fieldWidth = 100;
-      }
+      int fieldWidth = formFieldWidth();
 
       int left = CanvasForm.screenWidth - fieldWidth >> 1;
       Widget idLabel = new TextItem(Strings.contactIdLabel(), left, 10, Fonts.height);
@@ -299,14 +296,7 @@
          CanvasForm form;
          (form = new CanvasForm()).screenTitle = Strings.settingsTitle();
          // Same width clamp as the other forms.
-         int fieldWidth = CanvasForm.screenWidth - 30;
-         if (fieldWidth > 150) {
-            fieldWidth = 180;
-         }
-
-         if (fieldWidth < 100) {
-            fieldWidth = 100;
-         }
+         int fieldWidth = formFieldWidth();
 
          int left = CanvasForm.screenWidth - fieldWidth >> 1;
          // Header line: the contact prefix followed by the fixed contact name.
@@ -354,14 +344,7 @@
       CanvasForm form;
       (form = new CanvasForm()).screenTitle = Strings.statusTitle();
       // Same width clamp as the other forms.
-      int fieldWidth = CanvasForm.screenWidth - 30;
-      if (fieldWidth > 150) {
-         fieldWidth = 180;
-      }
-
-      if (fieldWidth < 100) {
-         fieldWidth = 100;
-      }
+      int fieldWidth = formFieldWidth();
 
       int left = CanvasForm.screenWidth - fieldWidth >> 1;
       Widget statusLabel = new TextItem(Strings.statusMessageLabel(), left, 10, Fonts.height);
@@ -401,14 +384,7 @@
       CanvasForm form;
       (form = new CanvasForm()).screenTitle = Strings.changePasswordTitle();
       // Same width clamp as the other forms.
-      int fieldWidth = CanvasForm.screenWidth - 30;
-      if (fieldWidth > 150) {
-         fieldWidth = 180;
-      }
-
-      if (fieldWidth < 100) {
-         fieldWidth = 100;
-      }
+      int fieldWidth = formFieldWidth();
 
       int left = CanvasForm.screenWidth - fieldWidth >> 1;
       Widget currentPasswordLabel = new TextItem(Strings.currentPasswordLabel(), left, 10, Fonts.height);
